The light rhythm dialog spells out the full text styling for every label around its curve. The three Kelvin labels on the left and the three time labels underneath repeat the same colour and font family six times, so restyling the axis means six matching changes, and one missed copy leaves the labels inconsistent. Please remove that repetition so that the shared look of the axis labels is stated once. This is a pure cleanup: every label must keep its present text, size, weight, colour, position and spacing, and nothing should change for code that opens the dialog.

The curve has two groups of labels. The Kelvin scale is three Text calls for "5000K", "4000K" and "3000K", and each passes Color(0x99000000), 13.sp, FontWeight.SemiBold and customFamily. The time row is three more Text calls for times[0], times[1] and times[2], and each passes the same colour and the same family at 16.sp. Within a group only the string differs, and between the groups only the size and the weight argument differ.

The cause is simply that the common styling has no single home. Color(0x99000000) and customFamily are written out six times, although they express one decision: how an axis label looks. If somebody changes the grey on five of the six calls, the code still compiles, and the sheet quietly shows one label in a different shade. The repetition also hides the one real difference, because a reader has to compare the argument lists line by line to notice that the time labels pass no fontWeight at all.

I want a small private composable, AxisLabel, that owns the colour and the family and takes the text, the size and an optional weight. Each of the six calls then becomes one line that states only what is specific to that label. The size is a TextUnit parameter, so the file needs one new import. AxisLabel can be a member of the class, because it reads customFamily and nothing outside the dialog needs it.

The weight needs care. It would be tempting to put SemiBold inside the helper for all six labels, but the time labels do not request that weight today, and a cleanup should not decide that they do. The fontWeight parameter of the material3 Text is nullable and defaults to null, so a nullable parameter on AxisLabel with the same default passes through exactly what an omitted argument means now. The scale labels pass FontWeight.SemiBold explicitly, as they already do.

I also considered loops. The scale labels could come from iterating over a list of three strings, but that saves nothing over three one-line calls. The time row suits a loop even less: the Spacer widths are 74.dp, 51.dp and 59.dp, so a loop would need a parallel list of widths, and iterating over the whole of times would draw extra labels whenever it holds more than three entries. Keeping the indexed reads of times[0] to times[2] preserves what the row shows, and a list that is too short still fails on the same index access.

Two examples show the equivalence. For the middle scale label, the present code calls Text with "4000K", the colour 0x99000000, 13.sp, SemiBold and customFamily; AxisLabel("4000K", 13.sp, FontWeight.SemiBold) makes a Text call with those same five values. If times[1] is "12:05", the present code draws it at 16.sp with no weight argument; AxisLabel(times[1], 16.sp) draws "12:05" at 16.sp with fontWeight null, which is the default that applies today.

Layout is the other thing that could shift, and it should not. AxisLabel emits its Text directly, without a wrapping Box or Row, so the column that uses SpaceBetween over 156dp still receives three children, and the time row still alternates its spacers with plain text. The size travels as an sp value and is only resolved inside Text, so whatever density is in force at that point applies just as before. The existing comment about the top and bottom scale labels lining up with the curve heights therefore remains correct.

Nothing changes for callers: the fan light and light control code creates the dialog with the no-argument constructor, and the new function is private. If a test is worthwhile, a Compose UI test or a screenshot comparison of RhythmDetail with fixed points and times fits best. It should pin all six label strings, the 13.sp and 16.sp sizes, and the absence of an explicit weight on the time labels, since that is the detail a later tidy-up is most likely to lose.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meizu.smarthome.R
@@ -270,6 +271,18 @@
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         return hour to minute
+    }
+
+    /** One label on the curve's axes. A null fontWeight leaves the weight to the text style. */
+    @Composable
+    private fun AxisLabel(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+        Text(
+            text,
+            color = Color(0x99000000),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = customFamily
+        )
     }
 
     /**
@@ -337,27 +350,9 @@
                         // SpaceBetween over 156dp spreads the three fixed labels evenly. The top
                         // label lines up with height 200 (5000K) and the bottom with 0 (3000K)
                         // from getPointByTemperature.
-                        Text(
-                            "5000K",
-                            color = Color(0x99000000),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = customFamily
-                        )
-                        Text(
-                            "4000K",
-                            color = Color(0x99000000),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = customFamily
-                        )
-                        Text(
-                            "3000K",
-                            color = Color(0x99000000),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            fontFamily = customFamily
-                        )
+                        AxisLabel("5000K", 13.sp, FontWeight.SemiBold)
+                        AxisLabel("4000K", 13.sp, FontWeight.SemiBold)
+                        AxisLabel("3000K", 13.sp, FontWeight.SemiBold)
                     }
                     //绘制背景&曲线
                     Box(
@@ -426,26 +421,11 @@
                     modifier = Modifier.padding(top = 10.dp)
                 ) {
                     Spacer(modifier = Modifier.width(74.dp))
-                    Text(
-                        times[0],
-                        color = Color(0x99000000),
-                        fontSize = 16.sp,
-                        fontFamily = customFamily
-                    )
+                    AxisLabel(times[0], 16.sp)
                     Spacer(modifier = Modifier.width(51.dp))
-                    Text(
-                        times[1],
-                        color = Color(0x99000000),
-                        fontSize = 16.sp,
-                        fontFamily = customFamily
-                    )
+                    AxisLabel(times[1], 16.sp)
                     Spacer(modifier = Modifier.width(59.dp))
-                    Text(
-                        times[2],
-                        color = Color(0x99000000),
-                        fontSize = 16.sp,
-                        fontFamily = customFamily
-                    )
+                    AxisLabel(times[2], 16.sp)
                 }
 
             }
